ImageOverlapView has an iov_stroke_color attribute, but setting it in a layout does nothing: the ring around each avatar always has the same fixed color. On a background that does not match that color, the rings stand out. Make the attribute take effect for every avatar the view builds, whether the layout gives a color resource or a literal color. Screens also need a way to change the ring color from code, for avatars already shown as well as later ones. Layouts that do not set the attribute must look as they do now.

The constructor reads iov_stroke_color into the private field strokeColor, but that value never reaches a ring. Both places that build a ShapeableImageView call setStrokeColorResource(R.color.c_text_on_primary) with a fixed resource. A layout author can therefore set the attribute, see no error, and get the same ring as before. The need is simple: the configured color has to reach both places, and a screen whose background changes at run time has to be able to change it later.

Passing the existing field to setStrokeColorResource would not be enough, because the way the field is read is wrong too. It comes from getResourceId, yet its default is ResourceHelper.getColor(R.color.color_FFFFFF), which by its name probably returns a color value and not a resource id. With the attribute absent, setStrokeColorResource would then receive a color value as an id and probably fail to find the resource. A literal such as #FF0000 has no resource id either, so getResourceId would return that same default. I read the attribute with getColorStateList instead, which accepts both a reference and a literal and is also the type that ShapeableImageView takes for its stroke.

The fallback matters for compatibility. The old default names color_FFFFFF, but that color has never been drawn; what users see is c_text_on_primary. The two may have the same value in one theme and differ in another, so I fall back to c_text_on_primary through ContextCompat.getColorStateList. The callers that exist today, the recommend-reason adapter with addAvatar and the course info fragment with addAvatarNum, pass no color, and their calls compile unchanged. Their rings change only if their layouts already set the attribute. That is the requested difference, but those layouts are worth checking, because a value that was ignored until now becomes visible.

Two examples show the effect. Take a layout whose iov_stroke_color refers to a color resource with the value #FF323544. At present strokeColor holds the id of that resource and the ring is still drawn in c_text_on_primary; with the new code the field holds a ColorStateList whose default color is #FF323544, and each ring uses it. Now take a layout without the attribute. At present the ring is c_text_on_primary, and with the new code getColorStateList returns null, the fallback supplies c_text_on_primary, and the ring is the same.

There is a naming trap in Kotlin here. The avatar is configured inside apply on a ShapeableImageView, which has its own strokeColor property. If I kept the field name and wrote strokeColor = strokeColor in that block, both sides would resolve to the image's property and the view's field would be ignored without any warning that I could rely on. I rename the private field to avatarStrokeColor, which avoids the clash and needs no qualified this. Since the field is private, no other file can depend on the old name.

For changes from code I add setAvatarStrokeColor, which takes a color int, wraps it with ColorStateList.valueOf, stores it and then goes through the children. Adding a color parameter to the methods that add avatars would be the alternative, but it would not help a row that is already on screen: the existing comment says that a second addAvatar call stacks a new set over the old one. Recoloring in place keeps the loaded pictures and needs no new image requests. The safe cast to ShapeableImageView skips any other kind of child, which probably covers the count badge and the "more" overlay.

Some edge cases follow from this. With no children the loop does nothing, but the stored color still applies to the next avatars. A call from code replaces the value from the layout for as long as the view lives, so a recycled list row that changes its color should set it on every bind. The parameter is a plain Int, so a caller could pass a resource id by mistake; the KDoc therefore states that a color value is expected.

A test should inflate the view with the attribute set to a reference, set to a literal, and absent, and compare the strokeColor of each child image with the expected color, once through addAvatar and once through addAvatarNum. It should also add three avatars, call setAvatarStrokeColor, and check that all three change, and that avatars added afterwards get the new color too.

@@ -9,6 +9,7 @@
 package com.sysato.taurus_common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -45,7 +46,11 @@
      */
     private var borderWidth = 0
 
-    private var strokeColor = 0
+    /**
+     * Color of each avatar ring. Not called strokeColor, because inside an apply block on a
+     * ShapeableImageView that name would mean the image's own property.
+     */
+    private var avatarStrokeColor: ColorStateList? = null
 
     @JvmOverloads
     constructor(context: Context, attributes: AttributeSet? = null, defStyle: Int = -1) : super(
@@ -70,11 +75,24 @@
                 R.styleable.ImageOverlapView_iov_border_w,
                 DensityUtils.dp2px(context, 1)
             )
-        strokeColor = typedArray.getResourceId(
-            R.styleable.ImageOverlapView_iov_stroke_color,
-            ResourceHelper.getColor(R.color.color_FFFFFF)
-        )
+        // Accepts a color resource as well as a literal color; null means the attribute is absent.
+        avatarStrokeColor =
+            typedArray.getColorStateList(R.styleable.ImageOverlapView_iov_stroke_color)
+                ?: ContextCompat.getColorStateList(context, R.color.c_text_on_primary)
         typedArray.recycle()
+    }
+
+    /**
+     * Changes the ring color of the avatars already shown and of those added later. Expects a
+     * color value, not a color resource id, and replaces the color given in the layout.
+     */
+    fun setAvatarStrokeColor(color: Int) {
+        val colorStateList = ColorStateList.valueOf(color)
+        avatarStrokeColor = colorStateList
+        for (i in 0 until childCount) {
+            // Only avatars have a ring; any other child is skipped.
+            (getChildAt(i) as? ShapeableImageView)?.strokeColor = colorStateList
+        }
     }
 
     /**
@@ -97,7 +115,7 @@
                 // not cover the image edge.
                 setPadding(borderWidth / 2, borderWidth / 2, borderWidth / 2, borderWidth / 2)
                 scaleType = ImageView.ScaleType.CENTER_CROP
-                setStrokeColorResource(R.color.c_text_on_primary)
+                strokeColor = avatarStrokeColor
                 shapeAppearanceModel =
                     ShapeAppearanceModel.builder().setAllCornerSizes(ShapeAppearanceModel.PILL)
                         .build()
@@ -228,7 +246,7 @@
                 strokeWidth = borderWidth.toFloat()
                 setPadding(borderWidth / 2, borderWidth / 2, borderWidth / 2, borderWidth / 2)
                 scaleType = ImageView.ScaleType.CENTER_CROP
-                setStrokeColorResource(R.color.c_text_on_primary)
+                strokeColor = avatarStrokeColor
                 shapeAppearanceModel =
                     ShapeAppearanceModel.builder().setAllCornerSizes(ShapeAppearanceModel.PILL)
                         .build()
